Mutating a transformer throws away its shape. Whatever curve the agent holds, whether loaded from saved coordinates, copied from a parent or edited by hand in the panel, is replaced by a fresh random walk. The bigness argument only changes how jagged the new walk is. It does not change how far the result strays from the old curve. This makes gradual evolution of a transformer impossible. I'd like a second way to mutate the path: a small bigness should move the existing points a little, keeping the curve's overall form. Points should stay inside the panel's min and max, and a bigness of zero should leave the path untouched. The existing full-replacement mutation should keep behaving exactly as it does now.

Today mutatePath builds a brand-new Vec of points from nothing. It starts y somewhere in the top fifth of the range, walks x from min in steps of range / 20, and changes slope with probability bigness at each point. It may mirror every y about the middle, then rewrites the first point as an "@ x y" Vec and appends the last point a second time. The old transformerDisplay.path is never read. So the name suggests a mutation, but the method really regenerates the curve. A parent's shape carries nothing into the child beyond the panel bounds.

That is the gap. Part builds agents from a saved "transformation" Vec, and copy rebuilds the path from Path.pathCoords. Those curves are meant to persist, and the panel lets them be edited. With bigness set to 0.2, mutatePath still produces an unrelated walk. Under the defaults (min 20, max 220), its first y lies somewhere between 180 and 220 whatever the old curve looked like. A curve that sloped steadily down from 200 to 40 could come back as one that climbs to the top, or as its mirror image.

One idea would be to change mutatePath so that small bigness values perturb and large ones regenerate. That would alter what existing callers get for the values they pass today, and the task asks for the replacement behaviour to stay. So I am keeping mutatePath as it is and adding a separate operation, nudgePath, which starts from the current path. A caller that wants gradual change calls the new method. Everything that calls mutatePath or transform keeps its present results.

The new method reads the current points through toVec, which returns Path.pathCoords of the panel's path. It changes only the y of each point, so the x spacing is kept. mutatePath writes the first point from the string "@ x y" and the rest as (x, y) pairs. Whatever comes back from pathCoords probably keeps that layout, since copy feeds it straight back into makePath. To cope with both shapes, two small helpers read x and y as the last two entries of each point Vec. The new y is written back into the last entry with setAt, in the same call style the mirroring loop already uses. The path is then rebuilt with Path.makePath, exactly as copy does.

If each point moved independently, the curve would turn ragged and lose its form. Instead a single drift value follows its own bounded random walk along the points. At each point it changes by up to half of a reach, and it is held within plus or minus reach. The reach is a quarter of the range times bigness. Neighbouring points therefore move together, and the curve shifts and bends slightly rather than breaking up. Each result is clamped into [min, max], so nothing leaves the panel. This differs on purpose from mutatePath's rule of skipping an out-of-range step: here the point already exists and has to go somewhere valid.

Take the defaults with bigness 0.2. The reach is 200 * 0.25 * 0.2 = 10, so each point moves by at most 10 pixels. A point at y = 200 ends up somewhere in [190, 210]. A point at 215 with a drift of +10 is clamped to 220. With bigness 1 the reach is 50, which is a strong but still related change. mutatePath(0.2) on the same agent still discards the curve and draws a new one.

The doubled last point needs care. mutatePath appends the final point twice. If both copies took separate drift steps, the path would end with two different points at the same x. So when a point has the same original x and y as the one before it, it takes the new y that its predecessor got. This covers the doubled end, and any other repeated point an edited path might hold.

Bigness is handled the same way in both methods. The cap at 1 moves into a small static capBigness helper, and mutatePath calls it. The result for every input is unchanged: values at or above 1.0 become 1.0 and the rest pass through. In nudgePath, a bigness of zero or less returns at once, so zero means no change at all. That is the natural meaning for a perturbation and matches what the task asks for.

If the current path yields fewer than two points, or no coordinates at all, there is no shape to keep. In that case nudgePath falls back to mutatePath with the same capped bigness, so the agent still ends up with a usable curve. This should be rare, because every constructor path produces a full curve, but it keeps the method total.

The header comment describes how the path can be set and replaced, so it needs a mention of the new way. No stored format changes: the coordinates written back have the same layout they were read in. The class gains no fields, so serialisation is unaffected.

A test should pin down several things. With bigness 0, nudgePath leaves toVec unchanged. For any bigness, every x is unchanged, every y stays within [min, max], and no y moves by more than a quarter of the range times the capped bigness. The last two points stay identical. With bigness above 1 the bound uses 1. A test should also check that mutatePath still yields 22 points with x running from 20 to 220 under the defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TransformerExecutive panel that holds an editable path and forwards transform calls to
  * it, sizing itself from the panel's min and max. The path can be set from a coordinate Vec at
- * construction, re-created in copy, or replaced by a random walk in mutatePath.
+ * construction, re-created in copy, replaced by a random walk in mutatePath, or shifted a little
+ * at a time in nudgePath, which keeps the current shape of the curve.
  */
 import java.awt.Dimension;
 
@@ -36,6 +37,11 @@
 		return ta;
 	}
 
+	// bigness above 1 means the same as 1 for both kinds of mutation
+	static double capBigness(double bigness) {
+		return bigness >= 1.0 ? 1.0 : bigness;
+	}
+
 	// replace the path with a new random walk; bigness sets how often the slope changes
 	void mutatePath(double bigness) {
 		Vec newStuff = new Vec();
@@ -44,8 +50,7 @@
 		int range = max - min;
 		// bigness is the per-point chance of choosing a new slope, so values above 1 are capped at
 		// 1.
-		if (bigness >= 1.0)
-			bigness = 1.0;
+		bigness = capBigness(bigness);
 		int segs = 20;
 		// With the defaults (range 200), stepSize is 10, so x runs from 20 to 220 over 21 points.
 		int stepSize = range / segs;
@@ -84,6 +89,47 @@
 		transformerDisplay.path = Path.makePath(newStuff);
 	}
 
+	// move the current path's points a little instead of replacing it; bigness scales how far
+	void nudgePath(double bigness) {
+		bigness = capBigness(bigness);
+		if (bigness <= 0)
+			return;
+		Vec coords = toVec();
+		if (coords == null || coords.length() < 2) {
+			mutatePath(bigness);
+			return;
+		}
+		int min = transformerDisplay.min;
+		int max = transformerDisplay.max;
+		// The largest move is a quarter of the range, reached when bigness is 1.
+		double reach = (max - min) * 0.25 * bigness;
+		// The drift is a bounded random walk of its own, so neighbouring points move together and
+		// the curve keeps its overall form.
+		double drift = 0;
+		int prevX = 0, prevY = 0, prevNewY = 0;
+		for (int i = 0; i < coords.length(); i++) {
+			Vec v = coords.vecAt(i);
+			int x = pointX(v), y = pointY(v);
+			int newY;
+			// A point repeating the one before it, such as the doubled last point, moves with it.
+			if (i > 0 && x == prevX && y == prevY)
+				newY = prevNewY;
+			else {
+				drift += (Math.random() * 2 - 1) * reach * 0.5;
+				if (drift > reach)
+					drift = reach;
+				if (drift < -reach)
+					drift = -reach;
+				newY = clampY((int) Math.round(y + drift), min, max);
+			}
+			v.setAt(newY, v.length() - 1);
+			prevX = x;
+			prevY = y;
+			prevNewY = newY;
+		}
+		transformerDisplay.path = Path.makePath(coords);
+	}
+
 	Vec toVec() {
 		return Path.pathCoords(transformerDisplay.path);
 	}
@@ -95,4 +141,18 @@
 	double transform(double val) {
 		return transformerDisplay.transform(val);
 	}
+
+	// The first point is written as "@ x y" and the rest as (x, y), so x and y are the last two
+	// entries of each point.
+	static int pointX(Vec point) {
+		return point.intAt(point.length() - 2);
+	}
+
+	static int pointY(Vec point) {
+		return point.intAt(point.length() - 1);
+	}
+
+	static int clampY(int y, int min, int max) {
+		return y < min ? min : y > max ? max : y;
+	}
 }
